The payment object holds separate cash, card and instalment totals plus an expected payment, but it cannot say how much has been paid in total, how much is still missing, or whether the payment is complete. Each screen adds the totals itself and compares raw doubles. The object should answer these questions itself, and small rounding differences must not make a fully paid document look unpaid.

Today the class is a plain holder. The header comment says so outright: it only stores values and nothing adds up the lines or checks them against the amount due. The private doubles wartoscPlatnosciGotowka, wartoscPlatnosciKarta and wartoscPlatnosciRaty sit beside wartoscOczekiwanejWplaty. Nothing relates them. Elsewhere in the program the document screen sets the expected payment from the gross sum and then adds cash, card and instalments by hand. The mixed payment dialog reads the expected payment back to do its own comparison. So the one piece of logic that belongs to this object, whether the declared tenders cover what is expected, is spread across callers and probably repeated in slightly different forms.

I want three small queries on the object: the sum of the three tenders, the remaining amount (expected minus that sum), and a yes/no on whether the payment is covered. I keep the sum to exactly cash, card and instalments. That is the combination the document screen already adds, so a caller that switches to the new method gets the same number it computes now. Payback points and the public wartoscPayback stay out of the sum. The file already notes those two are not linked, and including either would quietly change what "paid" means.

The comparison is where the real weakness lies. These are doubles, and summing decimal amounts does not give exact results. Take an expected payment of 0.3 with 0.1 in cash and 0.2 by card. A naive check of sum against expected sees 0.30000000000000004 against 0.3. Here that happens to pass, but with other amounts the sum lands just below the target and a fully paid receipt reads as underpaid. With the new lines, the remaining amount is about -5.6e-17. The coverage check compares it against a tolerance of 0.005, half the smallest currency unit, and reports the payment as covered. With expected 100 and only 60 in cash, remaining is 40, which is not below 0.005, so the check reports it as not covered. I keep the remaining amount signed rather than clamping it at zero. A negative value tells the dialog how much change is due, and clamping would throw that away.

I avoid deeper alternatives, such as moving everything to BigDecimal or parsing wartoscNalezna. Those would change the types callers rely on and the String field that may come from saved data. The new methods only read existing fields, so every current getter and setter call behaves exactly as before. The header comment has to be corrected, because it would otherwise claim the class only stores values.

A test should pin down the float case above (0.1 + 0.2 against 0.3 counts as covered), an underpayment by one grosz (0.01 remaining, not covered), and an overpayment that yields a negative remainder while still counting as covered. It should also confirm that payback values set through their setters do not affect the sum.

@@ -1,8 +1,9 @@
 /*
  * Collects the payments for one document: the amount due as text, the list of payment lines, and
  * separate totals for cash, card, instalments, payback points, a payback value and an expected
- * payment. It only stores values; nothing here adds up the lines or checks them against the amount
- * due.
+ * payment. It mostly stores values: it can add up the cash, card and instalment totals and compare
+ * them with the expected payment, but it does not add up the payment lines or check anything
+ * against the amount due.
  */
 package pl.branerex.norviren.server.objects;
 
@@ -96,6 +97,36 @@
 	public void setWartoscOczekiwanejWplaty(double wartoscOczekiwanejWplaty) {
 		this.wartoscOczekiwanejWplaty = wartoscOczekiwanejWplaty;
 	}
+
+	/**
+	 * Half of the smallest currency unit; differences below it come from double arithmetic.
+	 */
+	private static final double TOLERANCJA_KWOTY = 0.005;
+
+	/**
+	 * Sum of the cash, card and instalment totals. Payback points and wartoscPayback are not
+	 * included.
+	 */
+	public double getSumaWplat() {
+		return wartoscPlatnosciGotowka + wartoscPlatnosciKarta
+				+ wartoscPlatnosciRaty;
+	}
+
+	/**
+	 * Expected payment minus the sum of cash, card and instalments. Positive means part of the
+	 * payment is still missing, negative means more was paid than expected.
+	 */
+	public double getPozostaloDoWplaty() {
+		return wartoscOczekiwanejWplaty - getSumaWplat();
+	}
+
+	/**
+	 * True when cash, card and instalments together cover the expected payment, ignoring
+	 * differences smaller than TOLERANCJA_KWOTY.
+	 */
+	public boolean czyWplataPokryta() {
+		return getPozostaloDoWplaty() < TOLERANCJA_KWOTY;
+	}
 	
 	
 }
